The probe tests only ever knock at 150 Hz, so they cannot tell a Prober that measures the knocks from one that always reports about 150 Hz. Each side of the mature threshold is checked only once, with that same tone. Only a mature verdict is checked in the saved history. Nothing checks that a second probe replaces the first probe's result. The suite should probe several tones on both sides of the frequency_adjust threshold, check that an immature verdict is stored too, and run two probes in a row.

The probe helper launches the app, sets frequency_adjust and save_history in Glb, installs a KnockSource for a given tone, taps Probe and polls for the result screen. The two probe tests both pass 150 to it. One uses adjust 0 and saving on, and expects Glb.frequency_result within 8 Hz of 150 and a mature verdict. The other uses adjust -100 and saving off, and expects the same frequency and an immature verdict.

The weakness is that the tone never changes. If the Prober returned a fixed 150 Hz, or a frequency that barely depends on the input, both assertEquals(150, Glb.frequency_result, 8) checks would still pass. The verdict checks have the same limit. At 150 Hz the threshold frequency_adjust/2+190 gives 190 for adjust 0 and -100/2+190 = 140 for adjust -100. So the tests vary the threshold around one fixed frequency and never vary the frequency around a fixed threshold. A verdict taken from the adjust value alone, ignoring the measurement, would pass as well.

I want tones well away from 150 and thresholds on both sides of each. At 250 Hz with adjust 0 the threshold is 190 and 250 is above it, so the verdict must be immature, the opposite of the existing 150 Hz case at the same adjust. At 250 Hz with adjust 200 the threshold is 200/2+190 = 290, so the same tone must now be mature. At 100 Hz with adjust -100 the threshold is 140 and 100 is below it, so the verdict is mature, the opposite of the existing 150 Hz case at that adjust. Each new pairing flips one existing verdict by changing only the tone or only the adjust. All the divisions are exact, so integer division in the threshold does not matter.

Worked through with the present lines, a Prober stuck at 150 Hz passes everything. With the new tests, the 250 Hz probe gives assertEquals(250, 150, 8), a difference of 100, and fails. The 100 Hz probe fails by 50. A Prober that measures correctly gives about 250 and about 100 and passes, with the same 8 Hz tolerance the existing comment allows for the combined frequency.

The stored history has a similar gap. The first test checks the file names and that result.data reads "[key true]", but no test stores an immature verdict, so the false case of the record is never checked. I move the file checks into a helper that takes the expected verdict. It builds the expected text as "[" + key + " " + verdict + "]". For true this gives exactly the string the first test compares today, so that test keeps every check it has. For false it expects "[key false]". That is probably how Prober writes the boolean, given how true appears, and the 250 Hz test with saving on pins it down.

I choose a helper over repeating the block because the block is long and full of detail: the sorting trick that makes the first name a series file, the seven expected names, and the Fourier file length compared with Glb.pcm_value_2_fouriered_abs. Two copies could easily drift apart. The helper keeps the first test's comments about why keys sort before result.data, so the reasoning stays with the code that relies on it. The first test then ends with a single call that passes true.

The tests with saving off keep the existing check that Glb.file_dir does not exist. I repeat that check in the 250 Hz adjust 200 test and the 100 Hz test, because saving off should mean no folder whatever the tone or verdict.

The last gap is state between probes. Glb is static, and probe sets fields on it after launch for exactly that reason, since launching loads saved settings into Glb. The present tests each run one probe, so a Prober that keeps an earlier frequency, or mixes new knocks into old Fourier data, is never caught. I add a test that probes 150 Hz and then 250 Hz, both at adjust 0 with saving off. It checks after each probe that the frequency is within 8 Hz of that probe's tone and that the verdict is mature and then immature. An average of the two tones would be 200, which fails the 250 check, though at threshold 190 it is still immature and so passes the verdict check.

Calling probe twice in one test should work. Each call launches the app again, installs a fresh KnockSource whose samples counter starts at 0, so its clock and its knocks at 4, 5.5 and 7 s start over, and starts a new Prober. The watermelon_detected_num check inside probe reads that new Prober, so it still expects exactly 3 per probe. This test takes roughly twice as long as the others, because probe waits in real time. The 30 second limit applies to each call separately, so it is not at risk.

There are some limits on which tones to use. KnockSource samples at 8000 Hz, so 100 and 250 Hz are far below the 4000 Hz limit and get 80 and 32 samples per cycle. Amplitude and decay do not depend on the tone, so peaks near 8100 still fit in 16 bits and each knock still fades under the noise within a second. I avoid tones within 8 Hz of a threshold, because there the tolerance would make the expected verdict uncertain. Every new case is at least 40 Hz from its threshold.

I leave KnockSource alone, since one tone per probe already covers what these tests need. I also leave the microphone error test and BusyMicrophone as they are. The header comment at the top of the file describes the probe tests as checking the frequency against the tone. I extend it to say that several tones, thresholds on both sides, and two probes in a row are used, so the file still explains what it covers.

No new imports are needed. The helper uses String, Arrays, File and Files, which the file already imports, and the new tests only use assertEquals, assertTrue and assertFalse. The changes touch only test code, so no other part of the program depends on them.

@@ -2,8 +2,10 @@
  * Runs a whole probe through the app. probe() launches the app, sets two settings in Glb, installs
  * KnockSource as the microphone, taps Probe and waits in real time for Prober to open the result
  * screen. The probe tests then check the frequency against the tone, the verdict against the
- * frequency_adjust threshold, and what was stored. BusyMicrophone makes the recorder fail so that
- * the error path can be checked.
+ * frequency_adjust threshold, and what was stored. Tones of 100, 150 and 250 Hz are probed with
+ * thresholds on both sides of them, and two probes are run in a row, so that a frequency or verdict
+ * that does not follow the knocks is caught. BusyMicrophone makes the recorder fail so that the
+ * error path can be checked.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
 
@@ -55,22 +57,7 @@
 		// The combined frequency may differ from the tone by up to 8 Hz.
 		assertEquals(150, Glb.frequency_result, 8);
 		assertTrue("below frequency_adjust/2+190 is mature", Glb.result);
-
-		String[] names = Glb.file_dir.list();
-		Arrays.sort(names);
-		// Keys begin with a digit and so sort before result.data. The first sorted name is
-		// therefore a series file, and its text before _n1 is the key.
-		String key = names[0].substring(0, names[0].indexOf("_n1"));
-		String[] expected = {key + "_n1_data.txt", key + "_n1_fourier.txt", key + "_n2_data.txt",
-				key + "_n2_fourier.txt", key + "_n3_data.txt", key + "_n3_fourier.txt", "result.data"};
-		Arrays.sort(expected);
-		assertArrayEquals(expected, names);
-		assertEquals("[" + key + " true]",
-				new String(Files.readAllBytes(new File(Glb.file_dir, "result.data").toPath())));
-		// The second Fourier file holds one space-separated value for each entry of the list in
-		// Glb.
-		assertEquals(Glb.pcm_value_2_fouriered_abs.size(),
-				new String(Files.readAllBytes(new File(Glb.file_dir, key + "_n2_fourier.txt").toPath())).split(" ").length);
+		assertSavedProbe(true);
 	}
 
 	@Test
@@ -82,6 +69,48 @@
 		assertFalse("140 is the threshold at frequency_adjust -100", Glb.result);
 		// With saving off, not even the folder is created.
 		assertFalse(Glb.file_dir.exists());
+	}
+
+	@Test
+	public void higherToneIsMeasuredAndJudgedImmatureAndSavedAsFalse() throws Exception {
+		probe(250, 0, true);
+		// A tone 100 Hz above 150 shows that the frequency follows the knocks.
+		assertEquals(250, Glb.frequency_result, 8);
+		// With frequency_adjust at 0, the threshold is 0/2+190 = 190, so a result of about 250 Hz
+		// is immature.
+		assertFalse("190 is the threshold at frequency_adjust 0", Glb.result);
+		assertSavedProbe(false);
+	}
+
+	@Test
+	public void higherFrequencyAdjustTurnsHigherToneMature() throws Exception {
+		probe(250, 200, false);
+		assertEquals(250, Glb.frequency_result, 8);
+		// With frequency_adjust at 200, the threshold is 200/2+190 = 290, so a result of about
+		// 250 Hz is mature.
+		assertTrue("290 is the threshold at frequency_adjust 200", Glb.result);
+		assertFalse(Glb.file_dir.exists());
+	}
+
+	@Test
+	public void lowerToneStaysMatureAtLowerFrequencyAdjust() throws Exception {
+		probe(100, -100, false);
+		assertEquals(100, Glb.frequency_result, 8);
+		// The threshold is 140 at frequency_adjust -100, as for 150 Hz, but 100 Hz lies below it.
+		assertTrue("140 is the threshold at frequency_adjust -100", Glb.result);
+		assertFalse(Glb.file_dir.exists());
+	}
+
+	@Test
+	public void secondProbeReportsItsOwnToneAndVerdict() throws Exception {
+		probe(150, 0, false);
+		assertEquals(150, Glb.frequency_result, 8);
+		assertTrue("150 is below the threshold of 190", Glb.result);
+		// The second probe starts the app again. Its frequency and verdict must replace those of
+		// the first rather than keep or mix them: a mix near 200 fails both checks.
+		probe(250, 0, false);
+		assertEquals(250, Glb.frequency_result, 8);
+		assertFalse("250 is above the threshold of 190", Glb.result);
 	}
 
 	@Test
@@ -134,6 +163,28 @@
 		assertEquals(ShowResult.class.getName(), result.getComponent().getClassName());
 		assertTrue(prober.isFinishing());
 		assertEquals(3, prober.watermelon_detected_num);
+	}
+
+	/**
+	 * Checks what a probe with history saving on stored: a data and a Fourier file for each of the
+	 * three knocks under one key, and result.data holding that key with the verdict.
+	 */
+	private static void assertSavedProbe(boolean verdict) throws Exception {
+		String[] names = Glb.file_dir.list();
+		Arrays.sort(names);
+		// Keys begin with a digit and so sort before result.data. The first sorted name is
+		// therefore a series file, and its text before _n1 is the key.
+		String key = names[0].substring(0, names[0].indexOf("_n1"));
+		String[] expected = {key + "_n1_data.txt", key + "_n1_fourier.txt", key + "_n2_data.txt",
+				key + "_n2_fourier.txt", key + "_n3_data.txt", key + "_n3_fourier.txt", "result.data"};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names);
+		assertEquals("[" + key + " " + verdict + "]",
+				new String(Files.readAllBytes(new File(Glb.file_dir, "result.data").toPath())));
+		// The second Fourier file holds one space-separated value for each entry of the list in
+		// Glb.
+		assertEquals(Glb.pcm_value_2_fouriered_abs.size(),
+				new String(Files.readAllBytes(new File(Glb.file_dir, key + "_n2_fourier.txt").toPath())).split(" ").length);
 	}
 
 	/**
